The lifted photo copy can be revealed in the wrong place. Its position and size are taken from the placeholder on one layout pass, and the reveal is cleared on a later pass without checking whether the placeholder has moved or changed size in the meantime. When it has, the copy appears offset from the spot it should cover, or at the old size. The photo should be declared ready only once it matches the placeholder's current bounds. If the placeholder stays still, the reveal should come exactly as early as it does today.

The listener works as a small state machine driven by the visibility of photoView. On a pass where the photo is GONE, it copies the placeholder's left, top, width and height into the photo's layout params, sets the photo INVISIBLE and requests layout. On the next pass it sees INVISIBLE (the literal 4), removes itself, sets layoutDone and, if snapshotReady is already true, makes the photo visible. The INVISIBLE state is therefore taken as proof that the photo is in place, but all it proves is that bounds were copied at some earlier moment.

The two passes are separate, and any other layout request in the hierarchy can be served along with ours. If the placeholder gets new bounds in that second layout, the photo is laid out from the old params while the placeholder already sits elsewhere. The listener then unregisters, so nothing in it can correct the mismatch. Take a placeholder at top 400 with height 700, on API 21 or later with a 72 px status bar. The first pass stores a top margin of 472 and a height of 700. If the second layout moves the placeholder to top 250, the present lines still set layoutDone and the copy shows at 472, although 322 is now right: 150 px too low.

I want the INVISIBLE branch to be taken only when the stored params still equal what the placeholder would give now. When they differ, the right response is precisely what the GONE branch already does: copy the bounds, keep the photo INVISIBLE, request layout, wait. So I let an INVISIBLE photo with stale bounds fall into that same branch instead of writing a second placement path. Setting INVISIBLE again is harmless, and the explicit requestLayout call brings the next pass even though the visibility does not change. In the example, the second pass finds 472 against 322, stores 322 and waits; the third finds them equal and goes on to set layoutDone.

I considered simply writing fresh margins in the INVISIBLE branch and revealing straight away. That would set the right numbers, but the photo would not yet have been laid out with them, and layoutDone would be set too early. Anything else that relies on that flag, probably the code handling a snapshot that arrives late, would then be misled. Keeping the flag false until the bounds match leaves its meaning intact. Postponing the first copy by a fixed number of passes is no better, since it slows the ordinary case and still guarantees nothing.

The comparison must use the same top calculation as the copy, including the status bar height that is added from API 21. If the two drifted apart, they would never agree and the listener would keep requesting layout. I therefore put that sum in one private method which both sides call. The local rectTop goes away, and the visibility is read once at the start, because both conditions now need it. The header comment promises exactly two passes, so it has to describe the repeat as well.

The loop ends as soon as the placeholder keeps its bounds for one pass. A placeholder that is still moving delays the reveal, which I prefer to showing the copy in the wrong spot. One thing remains to be checked: the photo's layout should not itself push the placeholder around, and its params should not carry start or end margins that overwrite leftMargin. Movement after the listener has removed itself stays outside this change. ReduceSimilarPresenter registers the listener on the photo's own observer through the one-argument constructor, and that use needs no change.

A test should pin down three sequences. With a placeholder fixed at top 400, the second pass sets layoutDone and the top margin is 472, as now. With a move to 250 between the passes, layoutDone stays false after the second, the margin becomes 322, and the third pass completes. A change in height alone, say from 700 to 620, must also cause another round, because comparing only the position would leave the copy at the old size.

@@ -1,9 +1,11 @@
 /*
- * Places the lifted photo copy over its placeholder in two layout passes, then fades it in. On a
- * pass where photoView is GONE, it copies the placeholder's position and size into the photo's
- * margins, makes the photo INVISIBLE and requests layout, which brings a second pass. On that
- * pass, seeing INVISIBLE, the listener removes itself and sets layoutDone. The reveal starts here
- * only if the snapshot has already loaded; otherwise SnapshotReadyListener starts it.
+ * Places the lifted photo copy over its placeholder in two or more layout passes, then fades it
+ * in. On a pass where photoView is GONE, it copies the placeholder's position and size into the
+ * photo's margins, makes the photo INVISIBLE and requests layout, which brings another pass. On
+ * that pass, seeing INVISIBLE, it checks that the placeholder still has the copied bounds. If not,
+ * it copies them again and waits for one more pass. Once they match, the listener removes itself
+ * and sets layoutDone. The reveal starts here only if the snapshot has already loaded; otherwise
+ * SnapshotReadyListener starts it.
  */
 package com.velbeno.gifshow.widget.dislike;
 
@@ -26,8 +28,8 @@
 
     @Override
     public final void onGlobalLayout() {
-        int rectTop;
-        if (this.reducer.photoView.getVisibility() == 4) {
+        int visibility = this.reducer.photoView.getVisibility();
+        if (visibility == 4 && isOverPlaceholder()) {
             this.reducer.photoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             this.reducer.layoutDone = true;
             if (this.reducer.snapshotReady) {
@@ -45,22 +47,33 @@
                 animateSet.playTogether(scalex, scaley, alphaValueAnimator);
                 animateSet.start();
             }
-        } else if (this.reducer.photoView.getVisibility() == 8) {
+        } else if (visibility == 4 || visibility == 8) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.reducer.photoView.getLayoutParams();
             lp.leftMargin = this.reducer.placeholderView.getLeft();
-            int top = this.reducer.placeholderView.getTop();
-            // From API 21 on, the status bar height is added to the placeholder's top, so a top of
-            // 400 with a 72 px bar gives a top margin of 472.
-            if (Build.VERSION.SDK_INT >= 21) {
-                rectTop = DisplayUtils.getStatusBarHeight(this.reducer.photoView.getContext());
-            } else {
-                rectTop = 0;
-            }
-            lp.topMargin = rectTop + top;
+            lp.topMargin = getPhotoTopMargin();
             lp.width = this.reducer.placeholderView.getWidth();
             lp.height = this.reducer.placeholderView.getHeight();
             this.reducer.photoView.setVisibility(View.INVISIBLE);
             this.reducer.photoView.requestLayout();
         }
     }
+
+    // False when the placeholder has moved or changed size since its bounds were copied.
+    private boolean isOverPlaceholder() {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.reducer.photoView.getLayoutParams();
+        return lp.leftMargin == this.reducer.placeholderView.getLeft()
+                && lp.topMargin == getPhotoTopMargin()
+                && lp.width == this.reducer.placeholderView.getWidth()
+                && lp.height == this.reducer.placeholderView.getHeight();
+    }
+
+    private int getPhotoTopMargin() {
+        int top = this.reducer.placeholderView.getTop();
+        // From API 21 on, the status bar height is added to the placeholder's top, so a top of
+        // 400 with a 72 px bar gives a top margin of 472.
+        if (Build.VERSION.SDK_INT >= 21) {
+            top += DisplayUtils.getStatusBarHeight(this.reducer.photoView.getContext());
+        }
+        return top;
+    }
 }
